The list requests in BankAccountBusiness are assembled by hand four times. Paging is repeated in each one, and the "1"/"0" conditions are repeated in both accountList forms. Both accountList forms also answer under the same tag, so a screen that uses the two together cannot tell which response it is handling.

Callers should be able to give either accountList form a response tag of their own. The parts that list requests have in common should be decided in one place each. Every existing call must keep sending the same fields, values and tag as today.

I start with what tells one response from another. Both accountList forms end in a requestServer call to User/Account/AccountList, and both pass ACT_Account_AccountList. The constant's own comment admits that the responses cannot be told apart by tag alone. That is harmless while a screen uses one form only, but CommonSelectHasHeadActivity calls both the single-branch and the two-branch form. If two such requests are ever in flight together, the tag does not say which answer has arrived.

The second weakness is repetition. Page and Rp are written by hand in queryAccountList, queryInitAccountList and both accountList bodies. ShowPayAccount, ShowStopAccount and IsPayEndDate are turned into "1" or "0" in both accountList bodies. A change to how a flag is encoded would have to be made twice, and nothing would complain if one copy were forgotten.

The repetition also hides the one real difference in the flags. The single-branch form asks BusiUtil.getProductType() and, for product type 2, sends ShowPayAccount as the inverse of isPayEdnDate, ignoring showPayAccount. The two-branch form always follows showPayAccount. With the encoding mixed into that decision, a reader has to compare two nearly equal blocks to find out what differs on purpose. I want the decision to stand by itself, with the encoding elsewhere.

For the tag, the simplest idea is to give the two-branch form a new constant of its own. I reject it because existing screens probably compare the response tag with ACT_Account_AccountList, and a response with another tag would then fall through unhandled. A fixed second constant would also not help a screen that sends the same form twice for two purposes. The choice belongs to the caller, so each form gets a variant that takes the tag as its last argument, and the present signatures delegate to it with ACT_Account_AccountList.

I also consider a request object on which each condition is set by name, since three booleans in a row are easy to swap. It would read better at the call site, but it needs fields, setters and a rule for conditions that are never set, and the class has no such type today. The existing positional calls would have to stay anyway. Two more overloads in the established style solve the actual problem with much less to learn.

The present single-branch signature starts with branchdetail, and its body never puts that value into the request. I keep the parameter where it is, because CommonSearchSelectActivity passes 0 there. The new variant has no reason to ask for a value that goes nowhere, so it starts with page, and its comment says that branchdetail is left out. I leave the old parameter's meaning alone, because I cannot tell from this code what it was meant to do.

Overload resolution needs a check, because the new single-branch variant has seven parameters, just like both existing forms. The old single-branch form has an int in third place, and the new one has a String there. The old two-branch form has a String in fourth place, and the new one has a boolean there. The new two-branch variant has eight parameters. No argument list can match two of them, even when a branch id is null, so the existing calls still bind to the methods they bind to now.

For the shared parts I add two small private static helpers. putPageFields writes Page and Rp, and putAccountConditions writes the three flags. Both take the JSONObject that is being filled instead of creating one. That lets each method keep its own sequence of fields: OutBranchId still goes in between the paging and the flags, and BranchId and InBranchId still come after the flags. Member order should mean nothing to a JSON reader, but keeping it costs nothing and leaves the body the same in that respect too.

The product type rule stays in the single-branch variant and does not move into putAccountConditions. If the helper applied it, two-branch requests would start to obey it as well, which would change what they send for product type 2. The helper therefore receives the final value for ShowPayAccount and only encodes it. The comment on the inverse stays beside the condition it explains.

Take product type 2 and the call accountList(0, 1, 20, "B1", true, true, false). The present lines send Page 1, Rp 20, ShowPayAccount "0", ShowStopAccount "0", IsPayEndDate "1" and BranchId "B1", under the tag "LoadBusiness.AccountLis". Afterwards the call is passed on with the default tag, sendPayAccount starts as true and becomes false, and the same six fields go out under the same tag. If the caller uses the new variant with the same conditions and "Picker.Single" as the tag, the body is identical and only the tag is different.

Now take the two-branch call accountList(1, 20, "B1", "B2", true, true, false), again with product type 2. The present lines send ShowPayAccount "1", because that form does not look at the product type, together with OutBranchId "B1" and InBranchId "B2". The new lines send the same, since showPayAccount goes to the helper untouched. With "Picker.Pair" as the tag, a screen can send this next to the previous request and branch on the tag when each answer comes in.

queryAccountList and queryInitAccountList change only in how their paging is written. SelectAccountActivity asks for page 0 with Integer.MAX_VALUE rows, and those numbers still end up in Page and Rp as ints, because the helper neither clamps nor converts them. I do not add range checks there, since a large row count is evidently how callers ask for everything. IsMobile stays an int in queryAccountList and does not go through the flag helper, because it is not a "1"/"0" string today.

Some comments have to follow. The header says that each call passes an ACT_ tag and that every method sends one request. The first stops being the whole truth once callers can choose, and the second stops being true once private helpers exist. The comment on ACT_Account_AccountList should say that the forms without a tag argument share it. The two-branch comment speaks of the same tag, which should now read as the same default tag. The constant's value keeps its odd spelling, because other code may compare against it.

A test should replace requestServer with a recorder, if BaseBusiness allows it to be overridden, which still has to be checked. It should pin the field names, values and tag for both old forms, with product type 2 and with another type, and for both settings of isPayEdnDate. It should then assert that each new variant produces the same body as its old form and passes the given tag through unchanged. I also want to confirm that BaseBusiness treats the tag as an opaque string, which is probably so, since each call simply hands it over.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for bank account operations and sends each one through the inherited
- * requestServer. Each call passes a server path from APPUrl.getTransPath and an ACT_ tag that
- * identifies the response. Every method sends one request. Page and Rp carry the page index and
- * the page size.
+ * requestServer. Each call passes a server path from APPUrl.getTransPath and a tag that identifies
+ * the response: an ACT_ constant, or the caller's own tag where accountList takes one. Every public
+ * method sends one request. Page and Rp carry the page index and the page size.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -20,8 +20,8 @@
  */
 public class BankAccountBusiness extends BaseBusiness {
 	/**
-	 * Both accountList overloads send this same tag, so their responses cannot be told apart by
-	 * tag alone.
+	 * Sent by both accountList forms that take no tag, so their responses cannot be told apart by
+	 * tag alone. A screen that uses both forms can pass a tag of its own to each.
 	 */
 	public static final String ACT_Account_AccountList = "LoadBusiness.AccountLis";
 	public static final String ACT_Account_QueryAccountList = "LoadBusiness.QueryAccountList";//查询账户列表(根据机构)
@@ -31,6 +31,24 @@
 	public static final String ACT_Account_RemoveAccount = "LoadBusiness.RemoveAccount";
 	public BankAccountBusiness(BaseActivity ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Adds the paging fields that every list request carries.
+	 */
+	private static void putPageFields(JSONObject json, int page, int rp) throws JSONException {
+		json.put("Page", page);
+		json.put("Rp", rp);
+	}
+
+	/**
+	 * Adds the three AccountList conditions, each as "1" or "0". The caller decides beforehand
+	 * whether the product type affects showPayAccount.
+	 */
+	private static void putAccountConditions(JSONObject json, boolean showPayAccount, boolean isPayEdnDate, boolean showStopAccount) throws JSONException {
+		json.put("ShowPayAccount", showPayAccount ? "1" : "0");
+		json.put("ShowStopAccount", showStopAccount ? "1" : "0");//是否包含停用账户
+		json.put("IsPayEndDate", isPayEdnDate ? "1" : "0");
 	}
 
 
@@ -58,8 +76,7 @@
         JSONObject json = new JSONObject();
         json.put("SearchKey", searchKey);
         json.put("BranchId", branchId);
-        json.put("Page",pagenow);
-        json.put("Rp",rowsize);
+        putPageFields(json, pagenow, rowsize);
         json.put("IsMobile",isMobile);
         requestServer(json, APPUrl.getTransPath("User/Account/QueryAccountList"),ACT_Account_QueryAccountList);
     }
@@ -74,8 +91,7 @@
     {
         JSONObject json = new JSONObject();
         json.put("SearchKey", searchKey);
-        json.put("Page",pagenow);
-        json.put("Rp",rowsize);
+        putPageFields(json, pagenow, rowsize);
         requestServer(json, APPUrl.getTransPath("User/Account/QueryInitAccountList"),ACT_Account_QueryInitAccountList);
     }
 
@@ -94,36 +110,49 @@
 	 * Sends one BranchId and chooses how ShowPayAccount is computed from the product type.
 	 */
 	public void accountList(int branchdetail, int page, int rp, String branchId, boolean showPayAccount, boolean isPayEdnDate, boolean showStopAccount) throws JSONException {
-		JSONObject jo = new JSONObject();
-		jo.put("Page", page);
-		jo.put("Rp", rp);
+		accountList(page, rp, branchId, showPayAccount, isPayEdnDate, showStopAccount, ACT_Account_AccountList);
+	}
+
+	/**
+	 * The single-branch form with a response tag chosen by the caller. It leaves out branchdetail,
+	 * which is never sent.
+	 *
+	 * @param action tag that identifies the response
+	 */
+	public void accountList(int page, int rp, String branchId, boolean showPayAccount, boolean isPayEdnDate, boolean showStopAccount, String action) throws JSONException {
 		// When the product type is 2, ShowPayAccount is the inverse of isPayEdnDate and
 		// showPayAccount is ignored. For example, isPayEdnDate=true sends ShowPayAccount "0" and
 		// IsPayEndDate "1".
+		boolean sendPayAccount = showPayAccount;
 		if (BusiUtil.getProductType() == 2) {
-			jo.put("ShowPayAccount", isPayEdnDate ? "0" : "1");
-		} else {
-			jo.put("ShowPayAccount", showPayAccount ? "1" : "0");
+			sendPayAccount = !isPayEdnDate;
 		}
-		jo.put("ShowStopAccount", showStopAccount ? "1" : "0");//是否包含停用账户
-		jo.put("IsPayEndDate", isPayEdnDate? "1":"0");
+		JSONObject jo = new JSONObject();
+		putPageFields(jo, page, rp);
+		putAccountConditions(jo, sendPayAccount, isPayEdnDate, showStopAccount);
 		jo.put("BranchId", branchId);
-		requestServer(jo, APPUrl.getTransPath("User/Account/AccountList"), ACT_Account_AccountList);
+		requestServer(jo, APPUrl.getTransPath("User/Account/AccountList"), action);
 	}
 
 	/**
-	 * Same endpoint and tag, but it sends OutBranchId and InBranchId instead of BranchId, and
-	 * ShowPayAccount always follows showPayAccount whatever the product type.
+	 * Same endpoint and default tag, but it sends OutBranchId and InBranchId instead of BranchId,
+	 * and ShowPayAccount always follows showPayAccount whatever the product type.
 	 */
 	public void accountList(int page, int rp, String branchId, String appointBranchId, boolean showPayAccount, boolean isPayEdnDate, boolean showStopAccount) throws JSONException {
+		accountList(page, rp, branchId, appointBranchId, showPayAccount, isPayEdnDate, showStopAccount, ACT_Account_AccountList);
+	}
+
+	/**
+	 * The two-branch form with a response tag chosen by the caller.
+	 *
+	 * @param action tag that identifies the response
+	 */
+	public void accountList(int page, int rp, String branchId, String appointBranchId, boolean showPayAccount, boolean isPayEdnDate, boolean showStopAccount, String action) throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("Page", page);
-		jo.put("Rp", rp);
+		putPageFields(jo, page, rp);
 		jo.put("OutBranchId", branchId);
-		jo.put("ShowPayAccount", showPayAccount ? "1" : "0");
-		jo.put("ShowStopAccount", showStopAccount ? "1" : "0");//是否包含停用账户
-		jo.put("IsPayEndDate", isPayEdnDate? "1":"0");
+		putAccountConditions(jo, showPayAccount, isPayEdnDate, showStopAccount);
 		jo.put("InBranchId", appointBranchId);
-		requestServer(jo, APPUrl.getTransPath("User/Account/AccountList"), ACT_Account_AccountList);
+		requestServer(jo, APPUrl.getTransPath("User/Account/AccountList"), action);
 	}
 }
